The message screen repeats itself in small ways. The push count sits in a fragment-level string that only one method reads, yet two other places have to reset it. The rule for hiding the reminder badge is split between the visibility callback and the tap handler. The two page titles are looked up again each time they are needed, and page switches bypass the method that already exists for them. Give each of these a single home, so a later change to the badge or titles is made once. What the user sees, and the existing public methods, must stay as they are.

The fragment does three small jobs in more than one place: showing or hiding the push badge, reaching the two page titles, and moving the pager. None of this misbehaves today. The cost is that anyone changing one of these jobs has to find every copy, and some copies do not look alike. I want each job to have one owner without altering anything on screen.

The clearest case is pushNumValue. It is a field, which suggests that the count outlives a single call, but it does not. setUserVisibleHint assigns it from PushNumStatisticsUtils.getPushNum() and tests it straight away. The tap on rl_fm_tstx sets it to an empty string, and so does the catch block, but the next visible call overwrites it before testing it. Those two resets therefore have no effect, and the value belongs in a parameter.

The badge itself is the second case. setUserVisibleHint decides between View.VISIBLE with text and View.GONE, while the tap handler sets View.GONE by hand. I move the decision into a private method, showPushNum, which takes the count as text. The visibility callback passes the stored count, and the tap handler passes "0", because it has just called setEmptyStatistics. I choose "0" over an empty string because the equals("0") test guarantees the hidden result by itself, whatever StringUtil.isNotEmpty makes of an empty value.

Two inputs show that the outcome holds. With a stored count of 3, the present code builds "3", finds it non-empty and different from "0", makes iv_fm_txnum visible and sets its text to "3"; showPushNum receives "3" and does the same. With a stored count of 0, the present code builds "0" and sets View.GONE, and showPushNum("0") takes the same else branch.

I could have the tap handler read the count back from the statistics class after the reset, so that both callers share even more code. I decide against it. The present handler hides the badge regardless of what the store would answer, and a read there would make the result depend on how setEmptyStatistics works. Passing a fixed "0" keeps the handler independent of that. I also keep the count as a String and keep the String.valueOf call, since the return type of getPushNum would have to be checked before doing arithmetic on it.

The early call is the edge case that needs care. setUserVisibleHint can arrive before onCreateView, when iv_fm_txnum is still null. Today the resulting NullPointerException lands in the catch, which does nothing but clear the string. A null check would look tidier, but the try also covers getPushNum, so narrowing it could let out a failure that is swallowed now. I keep the broad catch, and since no string is left to clear, a comment says why the block is empty. The existing comment about clearing pushNumValue would become false, so it has to be reworded too.

With the badge rule moved out, setUserVisibleHint can return at once when isVisibleToUser is false. That takes away a level of nesting and leaves the method with one visible purpose. The super call still comes first in both cases, and the statistics class is still asked only when the fragment becomes visible.

The titles are the third case. initOnclickListenter finds tv_fm_message and tv_fm_book in order to register clicks, and chooseViewPager finds both again, with casts, whenever position 0 is selected. The fragment already has a convention for this: initView stores the views it needs in fields named after their ids. Two more fields fit that pattern, and chooseViewPager shrinks to two plain colour assignments. Because initView runs on every onCreateView, the fields point at the current titles after the view is recreated. I leave iv_fm_book as a direct lookup, because it is needed only once, for its click listener.

Page switching is the last duplicate. setPagerItem already wraps setCurrentItem(position, true), and it is what ConversationActivity calls with 0 through getInstance(). The two title clicks and the initial selection spell out the same call on vp_fm_viewPager instead. Routing them through setPagerItem keeps the smooth-scroll flag in one place. The arguments remain 0 and 1, so each tap asks the pager for the same page as before. The method stays public with the same signature, so that outside call compiles and behaves as it does now.

The page listener is part of the same clutter. It implements ViewPager.OnPageChangeListener in full, and two of its three methods are empty. The support library offers ViewPager.SimpleOnPageChangeListener, whose callbacks do nothing by default, so only onPageSelected needs a body. I keep setOnPageChangeListener itself rather than moving to the add variant. That would change how listeners accumulate, which is a separate question from this tidying.

I leave chooseViewPager reacting only to position 0. Colours for another page would be a visible change, and this work is meant to have none. For position 0, tv_fm_book still gets R.color.white and tv_fm_message still gets R.color.login_white; for position 1, nothing happens, as now. The method also stays public, in case something else calls it.

A test should pin down the badge first: a count of 3 shows the text "3", a count of 0 hides it, and a tap on the reminder entry resets the statistics and hides it before PushRemindListActivity opens. It should also call setUserVisibleHint(true) on a fragment without a view and expect no exception. For the pager, selecting position 0 should set the two title colours, and each title tap should request its own index. Recreating the view and then repeating the colour check would confirm that the stored titles follow the new layout.

@@ -62,8 +62,9 @@
     private Context mContext;
     //推送提醒布局中的小红点
     private DragPointView iv_fm_txnum;
-    //推送数量
-    private String pushNumValue = "";
+    //可点击切换页面的标题
+    private TextView tv_fm_message;
+    private TextView tv_fm_book;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +92,8 @@
         vp_fm_viewPager = (ViewPager) view.findViewById(R.id.vp_fm_viewPager);
         rl_fm_tstx      = (RelativeLayout) view.findViewById(R.id.rl_fm_tstx);
         iv_fm_txnum = (DragPointView) view.findViewById(R.id.iv_fm_txnum);
+        tv_fm_message   = (TextView) view.findViewById(R.id.tv_fm_message);
+        tv_fm_book      = (TextView) view.findViewById(R.id.tv_fm_book);
     }
 
     /**
@@ -129,19 +132,13 @@
         //设置缓存
         vp_fm_viewPager.setOffscreenPageLimit(2);
         //滑动监听
-        vp_fm_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        vp_fm_viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 chooseViewPager(position);
             }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
-        vp_fm_viewPager.setCurrentItem(0, true);
+        setPagerItem(0);
     }
 
 
@@ -150,8 +147,8 @@
      */
     private void initOnclickListenter() {
         view.findViewById(R.id.iv_fm_book).setOnClickListener(this);
-        view.findViewById(R.id.tv_fm_message).setOnClickListener(this);
-        view.findViewById(R.id.tv_fm_book).setOnClickListener(this);
+        tv_fm_message.setOnClickListener(this);
+        tv_fm_book.setOnClickListener(this);
         rl_fm_tstx.setOnClickListener(this);
     }
 
@@ -167,18 +164,17 @@
                 break;
 
             case R.id.tv_fm_message:
-                vp_fm_viewPager.setCurrentItem(0, true);
+                setPagerItem(0);
                 break;
 
             case R.id.tv_fm_book:
-                vp_fm_viewPager.setCurrentItem(1, true);
+                setPagerItem(1);
                 break;
 
             case R.id.rl_fm_tstx:
                 // The stored count is reset and the badge hidden before the reminder list opens.
-                pushNumValue    = "";
                 PushNumStatisticsUtils.setEmptyStatistics();
-                iv_fm_txnum.setVisibility(View.GONE);
+                showPushNum("0");
                 Intent intent = new Intent(mContext, PushRemindListActivity.class);
                 startActivity(intent);
                 break;
@@ -190,8 +186,8 @@
      */
     public void chooseViewPager(int position) {
         if (position == 0) {
-            ((TextView) view.findViewById(R.id.tv_fm_book)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) view.findViewById(R.id.tv_fm_message)).setTextColor(getResources().getColor(R.color.login_white));
+            tv_fm_book.setTextColor(getResources().getColor(R.color.white));
+            tv_fm_message.setTextColor(getResources().getColor(R.color.login_white));
         }
     }
 
@@ -234,22 +230,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before onCreateView, while iv_fm_txnum is still null; the catch then
-        // only clears pushNumValue.
-        if (isVisibleToUser) {
-            try {
-                pushNumValue = String.valueOf(PushNumStatisticsUtils.getPushNum());
-                // A count of 0 becomes "0" and hides the badge; any other count is shown as text,
-                // so 3 shows "3".
-                if (StringUtil.isNotEmpty(pushNumValue) && !pushNumValue.equals("0")) {
-                    iv_fm_txnum.setVisibility(View.VISIBLE);
-                    iv_fm_txnum.setText(pushNumValue);
-                } else {
-                    iv_fm_txnum.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                pushNumValue = "";
-            }
+        if (!isVisibleToUser) {
+            return;
+        }
+        try {
+            showPushNum(String.valueOf(PushNumStatisticsUtils.getPushNum()));
+        } catch (Exception e) {
+            // This can be called before onCreateView, while iv_fm_txnum is still null; there is no
+            // badge to update then, so the failure is ignored.
+        }
+    }
+
+    /**
+     * 显示推送数量，数量为0时隐藏小红点
+     */
+    private void showPushNum(String pushNum) {
+        // A count of 0 arrives as "0" and hides the badge; any other count is shown as text,
+        // so 3 shows "3".
+        if (StringUtil.isNotEmpty(pushNum) && !pushNum.equals("0")) {
+            iv_fm_txnum.setVisibility(View.VISIBLE);
+            iv_fm_txnum.setText(pushNum);
+        } else {
+            iv_fm_txnum.setVisibility(View.GONE);
         }
     }
 
